A tag's full path comes out wrong whenever its ancestor path is not already a clean "A>S>G" string. A top-level tag with an empty ancestor path shows ">T" instead of "T". A path with a leading, trailing or doubled ">" produces things like "A>S>>T". A missing path shows "null>T". These paths end up in what users see of their selected policies, so the stray separators and the literal "null" look like broken data.

The full path should always be the ancestor segments and the tag name joined by single separators, with no empty segments. Well-formed paths must stay exactly as they are today.

Today `PolicyChildBean` stores whatever `pathUrl` it receives untouched. `getPathUrl()` then returns `pathUrl + ">" + name` unconditionally. The field comment promises "the ancestor path without the tag's own name", and the inline example shows the happy case: A>S>G with name T gives A>S>G>T. Nothing checks that the stored path actually has that shape.

The first broken case is a tag without ancestors. The program already builds tags with an empty ancestor path; for example, a test creates `new PolicyBean.PolicyChildBean("", "创业")`. For such a tag, `getPathUrl()` returns ">创业" with a leading separator, which is not a path. The second case is a path assembled by concatenation, which can easily carry a trailing separator. "A>S>" with name "T" gives "A>S>>T", a doubled separator with an empty segment between. The third case is a null path. Java string concatenation turns it into "null>T" rather than failing, so the mistake reaches the screen quietly.

The root cause is that the class has one canonical form in mind but never enforces it. The join in `getPathUrl()` assumes a non-empty, separator-free-at-the-ends ancestor string. I want the class to own that invariant. The stored ancestor path should always be either empty or a sequence of non-empty segments joined by single ">" characters. The getter should only add the separator when there is something to separate.

One option is to patch only `getPathUrl()`, stripping separators and skipping empties every time it is called. That works, but it repeats the cleanup on every call and leaves the field in a state its own comment says it is not in. Since `pathUrl` has no setter and is only assigned in the constructor, normalising once at construction is simpler. Every later read then sees the canonical form. The getter stays a trivial join, with one branch for the empty ancestor path.

The normalisation itself is small. A null path becomes the empty string. Otherwise I split on ">" and keep only segments that are not blank. Splitting on ">" is safe because the character has no special meaning in a regular expression. I then rejoin the kept segments with a single separator. I deliberately do not trim the segments I keep. A well-formed path such as "A>S>G" must come out byte for byte identical, and trimming could silently alter labels that legitimately contain spaces. Only segments that are entirely empty or whitespace are dropped. Such segments can only come from stray or doubled separators, from padding around them, or from a path that is itself empty or blank.

The ">" literal now appears in the split, in the rejoin and in the getter. I pull it into a private constant in `PolicyChildBean`, so the three places cannot drift apart. It stays private, so nothing outside the class depends on it.

Equality and hashing are untouched. They look only at `name`, which is how the code removes tags by name today. A tag built with an empty path and the name "创业" still equals a tag of that name in any group. Normalising the path cannot change that, because the path never took part in equality. `toString()` also does not print the path, so its output stays the same.

Here are concrete values, before and after. With pathUrl "" and name "创业", the current getter returns ">创业" and the new one returns "创业". With pathUrl "A>S>" and name "T", it currently returns "A>S>>T" and will return "A>S>T". With pathUrl null and name "T", it currently returns "null>T" and will return "T". With the well-formed pathUrl "A>S>G" and name "T", both old and new return "A>S>G>T". A path like ">A>>S>" normalises to "A>S" and yields "A>S>T".

The only change a caller can observe is the value of `getPathUrl()` for malformed or empty ancestor paths, which is exactly what is wrong today. Whoever builds these tags, probably the view model from its tag groups, keeps working unchanged for clean paths. Callers that pass an empty path for root tags now get just the name. I also update the file header and the field comment. The header says each tag knows its parent path, and it should say that path is kept free of empty segments. The getter's example comment should cover the no-ancestor case too, so the documentation matches the new behaviour.

A test should pin down the cases above. It should check the empty path giving the bare name, null giving the bare name, and leading, trailing and doubled separators collapsing. It should also check that a well-formed multi-level path is returned unchanged with the name appended. A further assertion that two tags with the same name but differently malformed paths are still equal would guard against anyone later folding the path into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Data model for the policy picker: a named tag group holding tag items, where each tag knows its
- * parent path and whether it is selected. Equality and hashing of tags use only the name, so list
- * lookups such as contains treat same-named tags in different groups as the same item.
+ * parent path (kept free of empty segments, so the full path never shows stray separators) and
+ * whether it is selected. Equality and hashing of tags use only the name, so list lookups such as
+ * contains treat same-named tags in different groups as the same item.
  */
 package com.calbedor.app.zggz.open;
 
@@ -50,22 +51,29 @@
     }
 
     public static class PolicyChildBean {
+        private static final String PATH_SEPARATOR = ">";
+
         /**
-         * The ancestor path without the tag's own name.
+         * The ancestor path without the tag's own name, in the form A>S>G with no empty segments;
+         * empty for a tag without ancestors.
          */
         private String pathUrl;
         private String name;
         private boolean isSelected = false;
 
         public PolicyChildBean(String pathUrl, String name) {
-            this.pathUrl = pathUrl;
+            // Normalised once here so that getPathUrl never produces ">T", "A>>T" or "null>T".
+            this.pathUrl = normalizePath(pathUrl);
             this.name = name;
         }
 
         public String getPathUrl() {
             // Appends the tag name to the stored path; for example A>S>G with name T gives
-            // A>S>G>T.
-            return pathUrl + ">" + name;
+            // A>S>G>T, and a tag without ancestors gives just T.
+            if (pathUrl.isEmpty()) {
+                return name;
+            }
+            return pathUrl + PATH_SEPARATOR + name;
         }
 
         public String getName() {
@@ -78,6 +86,28 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * Brings an ancestor path into the form A>S>G: null becomes empty, and blank segments left
+         * by leading, trailing or doubled separators are dropped. Other segments are kept as they
+         * are, so a well-formed path comes back unchanged.
+         */
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(segment);
+            }
+            return builder.toString();
         }
 
         @Override
